Script given to the PDF web view before its page has finished loading is run straight away against whatever document is there, so it has no effect on the viewer page, and the caller never learns of it. We want such script to wait, including script handed over before the first page is requested, and then run in the order given once the page is finished, ahead of anything the client loads on hearing of that. If another page is requested before the first finishes, script waiting for the abandoned page should be dropped. Script for a finished page should still run at once.

loadJavascript has no notion of whether there is a page to talk to. It goes directly to the choice between evaluateJavascript and the older javascript: route, and both act on whatever document the WebView holds at that moment. Nothing in it looks at whether the load started by loadUrl is complete.

That matters because loadUrl only starts a load. It hands the address to the WebView and returns, and the page arrives later. The one signal that it has arrived is onPageFinished, which today does a single thing: it calls mClient.onWebViewPageFinished(). So this class hears the event that would tell it when script is safe to run, passes it on, and keeps no record of it.

Take a caller that does loadUrl("viewer.html") followed at once by loadJavascript("setPage(3)"). Under the present lines, on API 19 and above, evaluateJavascript receives "setPage(3)" immediately, while the blank initial document is probably still in place. No setPage exists there, so the call fails inside the page. The callback argument is null, so nothing comes back either. When viewer.html finishes, the client is told, but the script is already gone.

PDFWebView forwards its script and its page address to this class and is also the client that hears the finished event. It may well time some of its own calls around that event, which still has to be checked. Even so, each such caller has to rebuild knowledge that sits naturally here, beside the WebView that produces the event, and any call that comes slightly early is lost without a sign.

I therefore want the class to remember which of three situations it is in: no page asked for yet, a page loading, or a page ready. A single boolean is tempting, but it cannot tell the first two apart, and they need different treatment when a load begins. A small private enum, PageState, with NONE, LOADING and READY says this plainly, and a list called mHeldScripts keeps the waiting text in order.

With that in place loadJavascript becomes a decision. In READY it passes the script to runJavascript, which keeps the existing body and its API level check untouched. In either other state it adds the script to the list. For the example above, loadUrl puts the state at LOADING, "setPage(3)" goes into the list, and when onPageFinished arrives the state becomes READY and the script is run against viewer.html. A later loadJavascript("setPage(4)") finds READY and runs at once, as it does now.

The order inside onPageFinished needs care. The client may well load its own script in answer to onWebViewPageFinished, and that script is handed over later than anything held. Releasing the held scripts before calling the client keeps the overall order equal to the order of the calls. It also means the state is already READY when the client is called, so script it loads from there runs directly and is not put into a list that has just been emptied.

The release itself sets the state, copies the list, clears the original and then runs the copy. Running script should not call back into this class synchronously, but iterating over a copy costs almost nothing and means a nested loadUrl or loadJavascript could never disturb the iteration. It also makes a second finished event harmless: with an empty list it runs nothing, and the client is still told each time, as today.

What a new loadUrl does to waiting script depends on the state. Suppose loadUrl("a.html"), loadJavascript("openA()"), loadUrl("b.html"), loadJavascript("openB()"). Today both scripts are fired early. If I merely kept everything, b.html would receive openA() and then openB(), and the first was meant for a page that has been abandoned. So starting a load while the state is LOADING clears the list, and b.html gets only openB(). Starting one from NONE keeps the list, because script given before any page was requested can only be meant for the first page. From READY the list is already empty.

There is a further visible effect when a page is ready and another is requested. At present script given right after the second loadUrl may still land on the outgoing page. From now on it waits for the incoming one, which is what a caller who has just asked for that page means.

One input to loadUrl must not move the state. A javascript: address runs inside the current document and starts no page load, so treating it as one could leave the class in LOADING with no finished event to end it, and every later script would wait for good. URLUtil.isJavaScriptUrl from the same webkit package recognises these, so such an address goes straight to the WebView as before and leaves both the state and the list alone. The legacy branch of runJavascript calls the WebView directly and not our loadUrl, so it is not affected by this check.

I considered marking the state from onPageStarted as well, so that navigation begun by the page itself would be covered. I prefer not to: a start without a matching finish would leave script stuck, and the need here comes from loads requested through this class. Another possibility is to run the script immediately and retry if it fails, but a script that half succeeded could then take effect twice. Waiting for the event the platform already gives is simpler and runs each script once.

There is a limit I accept. If a second load replaces the first, the WebView may still report the first as finished, and that report would release script early, much as happens now. Comparing addresses would not settle it reliably, since a redirect changes the address that is reported. Script may also be held if a viewer page sends a prompt while loading and the client answers with script; that answer now arrives at the finished event, which is probably fine but deserves a check against the real viewer page.

A test should pin down the sequence with a client that records calls and a page whose script reports through prompts. Script given before the first loadUrl and during the load should both arrive, in order, and ahead of script the client loads from onWebViewPageFinished. Script given during an abandoned load should never arrive. Script given after the finish should run without another load, and a javascript: address passed to loadUrl on a ready page should leave later script running at once. The API level check deserves a run on each side of 19, since held script goes through the same branch as direct script.

@@ -2,7 +2,8 @@
  * Wraps an Android WebView set up for the PDF viewer and passes its size-change, page-finished and
  * JavaScript prompt events to a PDFWebViewClient. JavaScript and pinch zoom are on, with no
  * on-screen zoom controls, and long presses are consumed. loadJavascript runs script through
- * evaluateJavascript on API 19 and above, and through a javascript: URL below that.
+ * evaluateJavascript on API 19 and above, and through a javascript: URL below that. Script handed
+ * over while no page is ready is held, and runs in order once the page has finished loading.
  */
 package com.quanoto.pdf;
 
@@ -10,16 +11,37 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.JsPromptResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDFWebViewImpl extends LinearLayout {
     protected PDFWebViewClient mClient;
 
     private WebView mWebView;
+
+    private enum PageState {
+        // No page has been asked for yet.
+        NONE,
+
+        // A page has been asked for and has not finished.
+        LOADING,
+
+        // The page has finished, so script can run in it.
+        READY
+    }
+
+    private PageState mPageState = PageState.NONE;
+
+    // Script waiting for a page to finish, in the order it was handed over. Always empty while the
+    // state is READY.
+    private final List<String> mHeldScripts = new ArrayList<String>();
 
     public PDFWebViewImpl(Context context,
                           PDFWebViewClient client) {
@@ -61,6 +83,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageFinished(WebView view, String url) {
+                // Held script goes first, so that it keeps its place ahead of any script the
+                // client loads in answer to this call.
+                releaseHeldScripts();
+
                 mClient.onWebViewPageFinished();
             }
         });
@@ -87,7 +113,20 @@
         });
     }
 
+    /**
+     * Runs script in the page. If no page is ready yet, the script is held and runs when the page
+     * finishes, unless another page is asked for before then.
+     */
     public void loadJavascript(String html) {
+        if (mPageState == PageState.READY) {
+            runJavascript(html);
+        }
+        else {
+            mHeldScripts.add(html);
+        }
+    }
+
+    private void runJavascript(String html) {
         if (kitkatWebView()) {
             mWebView.evaluateJavascript(html, null);
         }
@@ -97,6 +136,11 @@
     }
 
     public void loadUrl(String url) {
+        // A javascript: URL runs in the current page and starts no page load.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            beginPageLoad();
+        }
+
         mWebView.loadUrl(url);
     }
 
@@ -121,6 +165,30 @@
         mWebView.onPause();
     }
 
+    /**
+     * Marks the start of a page load. Script still held for a load that has not finished was meant
+     * for the page being replaced, so it is dropped. Script handed over before the first load is
+     * kept for that load.
+     */
+    private void beginPageLoad() {
+        if (mPageState == PageState.LOADING) {
+            mHeldScripts.clear();
+        }
+
+        mPageState = PageState.LOADING;
+    }
+
+    private void releaseHeldScripts() {
+        mPageState = PageState.READY;
+
+        List<String> scripts = new ArrayList<String>(mHeldScripts);
+        mHeldScripts.clear();
+
+        for (String script : scripts) {
+            runJavascript(script);
+        }
+    }
+
     private boolean kitkatWebView() {
         // True from API 19 on, where evaluateJavascript is available.
         return Build.VERSION.SDK_INT > 18;
